The cart helper used by the checkout, orders and profile tests trusts every line it is given. A line whose item id is not in stubs/data.json is silently skipped, an option id the item does not offer is silently dropped, and an item id found twice in the menus is added twice. A typo in a test therefore yields a different cart than intended, and the test fails later for a misleading reason or passes without testing anything. Bad lines should fail at once with a message naming the line, and they should leave the cart untouched.

Today fillCartWith reads the restaurants from stubs/data.json, opens a DAL and, for every line, walks every restaurant, every menu category and every item. When an item's id equals line[0] it calls addToCart with that restaurant and item. Nothing records whether a match was found, and the walk does not stop at the first match. addToCart inserts the cart row and then looks for each option id from position 2 onwards among the item's choices, inserting a selected option only when the id matches. An option id that matches nothing leaves no trace.

That gives three quiet failure modes, all coming from the shape of these loops. An unknown item id produces no cart row at all. An unknown option id produces a cart row without that option. Because addToCart passes choices.length() > 0 ? 1 : 0 as the choice flag, that row is still marked as having choices. An item id that occurs in two categories or two restaurants is inserted once per occurrence. None of this raises anything, because the only exceptions possible here are JSONExceptions about missing keys.

Take fillCartWith(new int[]{999, 1}). If 999 is not an item id, no line is inserted and the DB is closed. checkoutByCash then opens an empty cart and clicks through. The test fails later on a timeout or an assertion about the delivery screen, far from the typo. Take {204, 1, 777} instead: item 204 goes into the cart without option 777. A test that checks prices or the order details then fails on a number that looks like an app bug. With the change, the first fails with "no item 999 in stubs/data.json for cart line [999, 1]". The second fails with "item 204 offers no option 777 for cart line [204, 1, 777]". In both cases the cart is not touched.

The checks belong in the helper, not in each test. The CheckoutTest, OrdersTest and ProfileSettingsTest cases all build carts through fillCartWith or checkoutByCash, so each of them would otherwise repeat the same JSON walk. Checking in one place also means new tests get the protection without thinking about it.

I split the work into a validating pass and an inserting pass. fillCartWith first resolves every line: it checks the line's shape, finds its restaurant and item, and checks its options. Only after all lines pass does it open the DAL and insert them. The alternative the current loop suggests is to fail in the middle of the insertion loop. That would leave earlier lines in the cart, and since the cart lives in the app's database, a test catching the failure, or any state shared within the run, would see a half-filled cart. Resolving first avoids that and costs nothing; the JSON is already in memory.

The lookup moves into its own helper, findItem, which returns the restaurant and the item as a two-element JSONObject array. That matches how addToCart already takes them as two separate arguments. It keeps walking after a match so it can detect a second one. It fails if the id occurs more than once, because inserting the item twice is never what a line like {101, 1} means. It fails if the id occurs nowhere. The messages name the id and print the whole line with Arrays.toString, which needs a new java.util.Arrays import.

checkLine covers the line's own shape. A line shorter than two entries has no quantity. Today a one-entry line would throw an index error only if its item happened to be found, which is not a useful message. A quantity below 1 is also rejected. No caller orders zero of something, and a zero-quantity row would make the cart's contents meaningless for the tests that read them back through cartLines. This tightens the helper's contract and loosens no check.

checkOptions covers the option ids. Each id from position 2 on must be the id of some option in some choice of the item. It must also not be named twice in the same line. The duplicate check matters because of how addToCart loops: it walks choices and options, and for each one it scans every k. An id listed twice therefore matches twice and is inserted twice as a selected option. I do not try to enforce per-choice rules such as "one option per choice". The JSON here carries a title and an alias per choice but nothing this helper reads about how many options may be picked. Guessing that rule would reject carts the app accepts.

addToCart remains callable on its own, keeping its signature and its insertion logic exactly as they are. At its start it also runs checkLine and checkOptions. A direct caller, if any test uses it with a DAL it opened itself, then gets the same protection. When fillCartWith calls it, the checks run a second time on lines already validated. That is cheap and keeps the method safe regardless of who calls it.

The DAL in fillCartWith is now closed in a finally block. Before, nothing between openDB and closeDB was expected to fail except on malformed JSON. The inserting pass runs only on validated lines, so failures there are unlikely, but an exception from the DAL itself should still not leave the database open for the next test. I leave cartLines as it is; it has nothing to do with the lines a test supplies.

Callers see no difference when their lines are valid. checkoutByCash(int[]...) still fills the cart and opens ViewCartDynamic. placeCashOrder still goes through it. CheckoutTest's fillCartWith(new int[]{101, 1}, new int[]{204, 1}) resolves both items and inserts them in the given order, as before. ProfileSettingsTest's checkoutByCash(new int[]{204, 1}) does the same. The insertion order is unchanged because the second pass walks the lines in their original order. The order of restaurants within a line no longer matters, since exactly one match is allowed.

One edge case is a line whose item id appears in stubs/data.json under two categories of the same restaurant. Today that quietly doubles the line; now it fails. That is the intended behaviour, since no test can mean a doubled line. If the stub data does contain such an item, the failure message makes the cause obvious. Another edge case is an item with no choices: checkOptions then rejects any option id on its line. Previously that option was silently ignored, which is the same misleading-cart problem.

A test of the helper itself should pin down the cases above. An unknown item id fails with the id in the message, and cartLines() is still empty afterwards. An unknown or repeated option id fails, and again the cart is not touched, even when valid lines come before the bad one in the same call. A quantity of 0 fails. A valid multi-line cart still gives cartLines() one entry per line.

I also update the javadoc of fillCartWith so it states when the helper fails. It now says that a failing call inserts nothing, extending the bare description of the line format that implied any line would be accepted.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
@@ -205,23 +206,59 @@
 
     /**
      * Fills the cart with items of stubs/data.json as the menu stores them, each line given as
-     * {item id, quantity, option ids...}.
+     * {item id, quantity, option ids...}. Fails the test, before anything goes into the cart, when
+     * a line lacks a quantity or orders less than 1, names an item that stubs/data.json lacks or
+     * lists more than once, or names an option twice or one that is not among the item's choices.
      */
     static void fillCartWith(int[]... lines) throws Exception {
         JSONArray restaurants = restaurants();
+        JSONObject[][] found = new JSONObject[lines.length][];
+        for (int l = 0; l < lines.length; l++) {
+            checkLine(lines[l]);
+            found[l] = findItem(restaurants, lines[l]);
+            checkOptions(found[l][1], lines[l]);
+        }
         DAL dal = new DAL(RuntimeEnvironment.getApplication());
         dal.openDB();
-        for (int[] line : lines)
-            for (int r = 0; r < restaurants.length(); r++) {
-                JSONObject rest = restaurants.getJSONObject(r);
-                for (int c = 0; c < rest.getJSONArray("menu").length(); c++) {
-                    JSONArray items = rest.getJSONArray("menu").getJSONObject(c).getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++)
-                        if (items.getJSONObject(i).getInt("id") == line[0])
-                            addToCart(dal, rest, items.getJSONObject(i), line);
-                }
-            }
-        dal.closeDB();
+        try {
+            for (int l = 0; l < lines.length; l++)
+                addToCart(dal, found[l][0], found[l][1], lines[l]);
+        } finally {
+            dal.closeDB();
+        }
+    }
+
+    /** Fails unless the cart line holds an item id and a quantity of at least 1. */
+    static void checkLine(int[] line) {
+        if (line.length < 2)
+            fail("cart line " + Arrays.toString(line) + " needs an item id and a quantity");
+        if (line[1] < 1)
+            fail("cart line " + Arrays.toString(line) + " orders " + line[1] + " of item " + line[0]);
+    }
+
+    /**
+     * The restaurant and the item of stubs/data.json with the line's item id; fails unless exactly
+     * one item of all the menus has it.
+     */
+    static JSONObject[] findItem(JSONArray restaurants, int[] line) throws JSONException {
+        JSONObject[] found = null;
+        for (int r = 0; r < restaurants.length(); r++) {
+            JSONObject rest = restaurants.getJSONObject(r);
+            JSONArray menu = rest.getJSONArray("menu");
+            for (int c = 0; c < menu.length(); c++) {
+                JSONArray items = menu.getJSONObject(c).getJSONArray("items");
+                for (int i = 0; i < items.length(); i++)
+                    if (items.getJSONObject(i).getInt("id") == line[0]) {
+                        if (found != null)
+                            fail("item " + line[0] + " of cart line " + Arrays.toString(line)
+                                    + " appears more than once in stubs/data.json");
+                        found = new JSONObject[]{rest, items.getJSONObject(i)};
+                    }
+            }
+        }
+        if (found == null)
+            fail("no item " + line[0] + " in stubs/data.json for cart line " + Arrays.toString(line));
+        return found;
     }
 
     /** Fills the cart (see fillCartWith), then opens it and checks out by cash (see below). */
@@ -240,7 +277,10 @@
         return delivery;
     }
 
+    /** Puts one cart line of the restaurant's item into the cart; fails as fillCartWith does on a bad line. */
     static void addToCart(DAL dal, JSONObject rest, JSONObject item, int[] line) throws JSONException {
+        checkLine(line);
+        checkOptions(item, line);
         JSONArray choices = item.getJSONArray("choices");
         int cartId = (int) dal.insertIntoCart(0, line[0], line[1], item.getInt("price"), item.getString("name"),
                 rest.getInt("id"), rest.getString("name"), rest.getString("logo"), choices.length() > 0 ? 1 : 0,
@@ -253,6 +293,25 @@
                         dal.insertIntoSelectedOptions(cartId, choice.getInt("id"), choice.getString("title"),
                                 choice.getString("alias"), line[k], option.getInt("price"), option.getString("title"));
             }
+    }
+
+    /** Fails unless every option id of the cart line is an option of the item's choices, named once. */
+    static void checkOptions(JSONObject item, int[] line) throws JSONException {
+        JSONArray choices = item.getJSONArray("choices");
+        for (int k = 2; k < line.length; k++) {
+            for (int l = 2; l < k; l++)
+                if (line[l] == line[k])
+                    fail("option " + line[k] + " is named twice in cart line " + Arrays.toString(line));
+            boolean offered = false;
+            for (int c = 0; c < choices.length(); c++) {
+                JSONArray options = choices.getJSONObject(c).getJSONArray("options");
+                for (int o = 0; o < options.length(); o++)
+                    if (options.getJSONObject(o).getInt("id") == line[k])
+                        offered = true;
+            }
+            if (!offered)
+                fail("item " + line[0] + " offers no option " + line[k] + " for cart line " + Arrays.toString(line));
+        }
     }
 
     /** The cart's lines as DAL keeps them, restaurant by restaurant. */
